Building a make-up order body is clumsy today. For every course line, goods line or payment, a caller has to create a separate list, create an item object, fill in its fields one setter at a time, add it to the list, and finally hand the list to the body. The screens that send make-up and settlement orders all repeat this pattern. I'd like to be able to add a single course, goods or payment entry to the body directly from its values. The body's existing list-setting behaviour and its serialized form must not change.

The body holds three lists: course items, goods items and payments. Each can only be set whole through `setOrderCourseList`, `setOrderGoodsList` and `setOrderPaymentList`. The nested item classes have only a default constructor and a setter per field. So one course line means a `new OrderCourseItem()`, three setter calls, an add to a list the caller made, and at some point the list setter. Callers do exactly that. The settlement screen creates `MakeUpBobyBean.OrderCourseItem` objects and later calls `bean.setOrderCourseList(orderCourseList)`. The make-up screen keeps its own `ArrayList` of `OrderGoodsItem`. The ceremony belongs to the body's job, so the body is the natural place to take it over.

I want one add method per list on the outer bean: `addOrderCourse(amount, contractRenewId, courseName)`, `addOrderGoods(amount, goodsName, orderGoodsId)` and `addOrderPayment(paymentMode, paymentMoney)`. Each builds the item through its existing setters and appends it, so the item classes keep their fields and no-arg constructors exactly as they are. Keeping `new MakeUpBobyBean.OrderCourseItem()` and `new MakeUpBobyBean.OrderPaymentListBean()` valid matters, because callers construct items that way.

One alternative is to give the nested classes constructors that take all their fields. That only removes the setter calls, not the list bookkeeping. It also means declaring an explicit no-arg constructor next to each one so existing callers keep compiling. Another alternative is to expose getters so callers can fetch the list and add to it. That would undo the write-only shape the header comment describes, and it still leaves the caller handling null. Add methods on the body solve both halves and add no new readable surface.

The main design question is how the add methods interact with the setters. The setters store the caller's list by reference, and the comment above them promises that. I keep that promise and build on it. An add method appends to whatever list is stored at that moment. It creates a fresh `ArrayList` only when the field is still null. So a caller who sets a list and then adds to the body sees the entry in their own list too, which matches how edits already flow between caller and body. The other direction follows from the same rule: calling a setter after some adds replaces the stored list, so the earlier entries drop out of the body. The comment above the setters needs to say both things, so I extend it rather than leave it describing only half the behaviour.

A concrete case on a fresh body: `addOrderCourse("10.00", "r1", "Piano")` leaves `orderCourseList` as a new list with one item, whose amount is "10.00", contractRenewId "r1" and courseName "Piano". A second call with "5" makes it two items, with the second amount exactly "5". The text is stored untouched, as the comment on `amount` says. Under the present code the same result needs two item objects, six setter calls, a list and a setter call. A mixed case: after `setOrderCourseList(list)` with a one-element list, `addOrderCourse(...)` makes that caller-owned `list` two elements long. A later `setOrderCourseList(null)` puts the field back to null.

There are a few edge cases. If a caller sets a list that cannot be modified, such as one from `Collections.emptyList()`, an add on the body throws `UnsupportedOperationException` from that list. That is consistent with adding to the list directly, and I don't try to copy around it. Copying would break the by-reference contract. Null arguments to the add methods are stored as null fields, exactly as passing null to the item setters does now. A list that is never set or added to stays null. The header comment already says unset fields stay null, and I widen it to say that covers lists nobody touches, plus that each list can be set whole or built up one entry at a time.

Serialization does not move. The fields, their names and their types are the same, and the add methods only fill the existing `List` fields with the existing item types. The body is probably turned into JSON for the server, and that stored shape stays identical whether a list came from a setter or from adds. The only new import is `java.util.ArrayList`, which the lazily created lists need.

The payment side has one wrinkle worth stating. The comment on `OrderPaymentListBean` warns that `paymentMoney` is a String here and a double in the success bean. `addOrderPayment` also takes the money as a String. I won't add a double overload, because `String.valueOf` on a double would yield text like "10.0" and quietly decide a format the caller currently controls. I extend that comment to say the add method takes text as well, so the conversion duty stays visibly with the caller.

For tests, I want several things pinned down. A fresh body with two `addOrderCourse` calls serializes to a two-element `orderCourseList`, in call order, with the exact text passed in. `addOrderGoods` and `addOrderPayment` behave the same for their lists and leave the other lists null. Adding after `setOrderPaymentList(list)` grows the caller's `list`. A setter call after adds replaces the earlier entries. A body built entirely through setters serializes exactly as it does today. Reflection or a JSON round trip is the way to read values back, since the class has no getters.

Nothing else in the file needs to change. The existing setters keep their signatures and bodies, and every current caller compiles and produces the same body as before. The new methods are opt-in, and callers can move to them screen by screen.

@@ -1,11 +1,13 @@
 /*
  * Write-only body for a make-up order: callers set the order and handler ids, type, pay type,
- * payment time and remark, plus lists of course items, goods items and payments. No getters exist,
- * so its values are read only through serialization or reflection, and unset fields stay null.
+ * payment time and remark, plus lists of course items, goods items and payments. Each list can be
+ * set whole or built up one entry at a time. No getters exist, so its values are read only through
+ * serialization or reflection, and unset fields, including lists never set or added to, stay null.
  */
 package com.rennevio.teacher.Model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeUpBobyBean implements Serializable {
@@ -25,14 +27,44 @@
 
     /**
      * Each list setter stores the caller's list by reference, so later edits to that list change
-     * this body too.
+     * this body too. The add methods append to whatever list is stored at that moment, creating a
+     * new one only when none is set, so adding after a setter also grows the caller's list, and
+     * setting a list after adding replaces the entries added before.
      */
     public void setOrderCourseList(List<OrderCourseItem> orderCourseList) {
         this.orderCourseList = orderCourseList;
     }
 
+    /**
+     * Appends one course line built from the given values.
+     */
+    public void addOrderCourse(String amount, String contractRenewId, String courseName) {
+        OrderCourseItem item = new OrderCourseItem();
+        item.setAmount(amount);
+        item.setContractRenewId(contractRenewId);
+        item.setCourseName(courseName);
+        if (orderCourseList == null) {
+            orderCourseList = new ArrayList<>();
+        }
+        orderCourseList.add(item);
+    }
+
     public void setOrderGoodsList(List<OrderGoodsItem> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Appends one goods line built from the given values.
+     */
+    public void addOrderGoods(String amount, String goodsName, String orderGoodsId) {
+        OrderGoodsItem item = new OrderGoodsItem();
+        item.setAmount(amount);
+        item.setGoodsName(goodsName);
+        item.setOrderGoodsId(orderGoodsId);
+        if (orderGoodsList == null) {
+            orderGoodsList = new ArrayList<>();
+        }
+        orderGoodsList.add(item);
     }
 
     public void setOrderId(String orderId) {
@@ -41,6 +73,19 @@
 
     public void setOrderPaymentList(List<OrderPaymentListBean> orderPaymentList) {
         this.orderPaymentList = orderPaymentList;
+    }
+
+    /**
+     * Appends one payment built from the given mode and money text.
+     */
+    public void addOrderPayment(String paymentMode, String paymentMoney) {
+        OrderPaymentListBean payment = new OrderPaymentListBean();
+        payment.setPaymentMode(paymentMode);
+        payment.setPaymentMoney(paymentMoney);
+        if (orderPaymentList == null) {
+            orderPaymentList = new ArrayList<>();
+        }
+        orderPaymentList.add(payment);
     }
 
     public void setOrderType(String orderType) {
@@ -107,6 +152,7 @@
     /**
      * Has the same field names as MakeUpCrossSuccessBean.OrderPaymentBean, but paymentMoney is a
      * String here and a double there, so values must be converted when moving between them.
+     * addOrderPayment takes the money as a String as well, so the same conversion applies.
      */
     public static class OrderPaymentListBean implements Serializable {
         private String paymentMode;
